When the rename dialog opens, it fills in the current label and records the starting name. Those two steps are written out separately for clusters, hosts and host ports, and the reason for trimming is explained only in the cluster case. The rule should exist once, so the three kinds cannot drift apart in what counts as an unchanged name. Nothing the user sees should change.

The constructor picks a branch by the type of m_SelectedClient, and each of the three branches does the same pair of things: it puts the object's label into m_NameField, then sets m_OldName to the trimmed text of that field. Only the cast and the getter differ. The comment that says why the old name is trimmed sits in the Cluster branch, so someone editing the Host or HostPort branch gets no hint that the trim matters. If one copy lost it, a label with stray spaces would stop being recognised as unchanged for that one kind of object, and nothing in the other branches would reveal it.

I want the type tests to do nothing except choose the label, and one private method, fillNameField, to own the pair of assignments along with the explanation. Each branch then becomes a single call, and I can drop its braces. The method can safely be called from the constructor at this point, because the branches already use m_NameField there and so it must exist by then.

The obvious alternative is to collect the label in a local variable and do the assignments once after the chain. I decided against it because of the case the comment above the chain describes: an object of none of the three types leaves the field empty and m_OldName null, so the unchanged-name test never matches. Running the assignments unconditionally would turn that null into an empty string, and guarding them with a null check would instead treat a missing label on a handled type differently from today. Calling the method from inside the branches avoids both problems. I also keep reading the old name back from the field rather than trimming the argument, since the field's document may not hold exactly the text it was given, and the comparison is made against what the user sees.

Take a host labelled " db01 ". Under the present lines the field shows " db01 " with its spaces and m_OldName becomes "db01"; through fillNameField the field and m_OldName get exactly the same values. For a null label, setText leaves the field empty and m_OldName becomes the empty string, both now and afterwards. For an object matching none of the types no call is made, so m_OldName stays null as the comment says, and that comment remains correct as it stands.

The one caller I know of, MappingsMenuHandler, constructs the dialog with a parent, a facade, the node to rename and a help broker, and the constructor's signature is untouched. A test should open the dialog for a cluster, a host and a host port, each with a padded label, and pin down that the field keeps the padding while m_OldName is trimmed. An object of another type should be covered as well, checking that m_OldName is still null. Such a test probably needs a graphical environment, since it builds a real dialog.

@@ -87,22 +87,11 @@
     // object matches none of the three, the field stays empty and m_OldName stays null, so the
     // unchanged-name test in performRename never matches.
     if (m_SelectedClient instanceof Cluster)
-    {
-      m_NameField.setText(((ClusterInfo)m_SelectedClient).getClusterLabel());
-      // The old name is stored trimmed because performRename compares trimmed text, so adding only
-      // leading or trailing spaces counts as no change.
-      m_OldName = m_NameField.getText().trim();
-    }
+      fillNameField(((ClusterInfo)m_SelectedClient).getClusterLabel());
     else if (m_SelectedClient instanceof Host)
-    {
-      m_NameField.setText(((HostInfo)m_SelectedClient).getHostLabel());
-      m_OldName = m_NameField.getText().trim();
-    }
+      fillNameField(((HostInfo)m_SelectedClient).getHostLabel());
     else if (m_SelectedClient instanceof HostPort)
-    {
-      m_NameField.setText(((HostPortInfo)m_SelectedClient).getHostPortLabel());
-      m_OldName = m_NameField.getText().trim();
-    }
+      fillNameField(((HostPortInfo)m_SelectedClient).getHostPortLabel());
 
     verticalBox.add(m_NameField);
     setInitialFocus(m_NameField);
@@ -146,6 +135,18 @@
     // The size is taken from the preferred size only after every component has been added.
     setSize(getPreferredSize());
     setResizable(false);
+  }
+
+  /**
+   * Puts the current label of the selected object into the name field and remembers it in
+   * m_OldName. The old name is read back from the field, so it matches the text the user sees. It
+   * is stored trimmed because performRename compares trimmed text, so adding only leading or
+   * trailing spaces counts as no change.
+   */
+  private void fillNameField(String label)
+  {
+    m_NameField.setText(label);
+    m_OldName = m_NameField.getText().trim();
   }
 
   /**
